The "answer" button on each question row does not reliably open the question that row shows. Its click handler looks the question up by position only when the button is tapped. If the question list changes in the meantime, the tap goes wrong. That happens when a refresh refills it, when new questions are inserted at the top, or when it gets shorter. The tap then opens a different question, or the app crashes with an out-of-range index. Tapping a row should always open exactly the question displayed in that row.

Today `getView` binds a row by calling `mDataList.get(position)` again for every field it fills: answer count, title, tags, icon, name and timestamp. It then installs an `OnClickListener` on `mItemBtn` whose `onClick` calls `mDataList.get(position).getId()` and `mDataList.get(position).getTitle()`. The listener captures only the `final int position`, not the question. So the bundle sent to `AnswerActivity` is built from whatever sits at that index at the moment of the tap, and that may not be what sat there when the row was drawn.

That gap between drawing and tapping is real. The adapter does not own its list. The fragment passes in `mAllQuestionDataList` and `mMyQuestionDataList` and keeps its own references to them. It probably clears and refills those lists when a page loads or a refresh completes, and only afterwards tells the list view to redraw. Until that redraw, the rows on screen still show the old questions, but their buttons already read from the new contents.

Two concrete cases show the damage. Take a list of three questions [A, B, C]. The row at position 2 shows C. A refresh then replaces the contents with two questions [D, E] before the list view rebinds. With the present lines, tapping C's button calls `mDataList.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which crashes the screen. Now take a new question N that gets inserted at the top, giving [N, A, B, C]. A tap on the row still showing B, bound at position 1, opens A, because A now sits at index 1. The user lands in the answer screen of a question they never chose, with its id and title passed under `question_id` and `question_content`.

The fix I want is simple: read the question from the list exactly once per bind, keep it in a `final` local, and use that same object for both the displayed fields and the click handler. Then the row and its button cannot drift apart. In the shrinking case above, the tap opens C with C's own id and title. In the insertion case it opens B. Both are what the user saw and tapped.

I considered a bounds check inside `onClick`, which would return early when `position` is no longer below `mDataList.size()`. That avoids the crash but keeps the wrong-question case, and it silently ignores a tap the user meant. It treats the symptom and leaves the real problem, which is identifying a question by an index that can be reused.

Another option is to store the item with `setTag` on the button and use a single shared listener created together with the `ViewHolder`. That would also work. But the row already uses its own tag for the `ViewHolder`, and this approach means casting back out of a tag in `onClick` and restructuring how listeners are attached. A captured `final` local does the same job with less churn and no cast. Creating a new anonymous listener per bind is what the code does today, and I have no reason to change that here.

Fixing this in the fragment alone would not be enough either. I could try to make sure every mutation of the list is followed immediately by `notifyDataSetChanged`. Even then, the rebind happens on a later layout pass, and a tap can still land on a button bound to the old contents. The adapter is the one place that knows what each row shows, so the question should be fixed there.

Using the captured item for the display fields as well is part of the same purpose, not cosmetics. If only the listener held the item while the texts kept calling `mDataList.get(position)` each time, the two could in principle come from different reads. With one read, the count, title, tags, icon, name and time on a row all belong to the same question that its button opens. As a side effect the repeated lookups disappear: `Integer.parseInt(...getAnswer_count())` is evaluated on the same object for both the comparison and the "K" text, and the tag loop reads `item.getTags()` instead of fetching the list element on every iteration.

The visible behaviour of a normal bind stays the same. An answer count of "2500" still shows "2K", and "1000" still shows "1000", because the comparison stays `> 1000` with integer division by 1000. Non-numeric text still throws NumberFormatException as before. The tag label still joins names with three trailing spaces, and the timestamp still goes through `TimeStamp2Date` and `getDate`. The bundle keys `question_id` and `question_content` and the call to `AppTools.toIntent` with `AnswerActivity.class` stay exactly as they are, so the answer screen receives the same extras for the same question.

Recycling is still handled. Every call to `getView` sets a fresh listener on `mItemBtn`, replacing the one from the row's previous item. A recycled row therefore opens its newly bound question, not the old one. The captured item only lives as long as that listener, so a reused row holds no stale reference for long.

The public surface does not change. `getCount`, `getItem` and `getItemId` keep reading the list by position, and `getItemId` still returns the position, as its comment says. The fragment's use of `getCount()` to decide whether a list is empty behaves exactly as before. The constructor and the `ViewHolder` are untouched, and so is the `final int position` parameter, which is still used to pick the item. If the item object itself is mutated in place after binding, the click sees those new values. That is acceptable, since it is still the same question.

Two comments become false and need mending. The header comment says the listener captures only the position and uses whatever item then sits at that index. It should instead say that the item is read once per bind and kept by the listener. The comment above `setOnClickListener`, which speaks of opening "the current position", should say that the listener holds the item bound just now. I also want a short comment where the local is taken, explaining why the row reads the list only once.

A test should pin this down with a small list. Bind the row for the last position, then replace the list's contents with fewer elements without rebinding, and perform a click on `mItemBtn`. The started intent should carry the original question's id and title, and nothing should be thrown. A second case inserts an element at index 0 after binding position 1, clicks, and expects the question originally at position 1. A third rebinds the same convertView for another position and checks that a click now opens that position's question, which confirms that recycling still replaces the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of questions. getView recycles rows through a tagged ViewHolder and fills each from
  * the MyQuestionListRet at that position: answer count, title, joined tags, asker icon and name,
- * time, and a button that opens AnswerActivity for that question. The button's listener captures
- * only the position and reads the list when clicked. At click time it therefore uses whatever item
- * then sits at that index.
+ * time, and a button that opens AnswerActivity for that question. The item is read from the list
+ * once per bind, and the button's listener keeps that item, so a click opens the question the row
+ * shows even if the list has since been changed, refilled or shortened.
  */
 package com.dalvolor.community.adapter;
 
@@ -68,37 +68,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is filled from one item taken from the list here. The listener below keeps this
+        // same item, so the row and its button always refer to the same question.
+        final MyQuestionListRet item = mDataList.get(position);
+
         // The answer count arrives as a string. Above 1000 it shows whole thousands with K via
         // integer division: 2500 gives "2K", while 1000 itself is shown as "1000". Non-numeric
         // text throws NumberFormatException.
-        if (Integer.parseInt(mDataList.get(position).getAnswer_count()) > 1000) {
-            viewHolder.mItemNumber.setText(Integer.parseInt(mDataList.get(position).getAnswer_count()) / 1000 + "K");
+        if (Integer.parseInt(item.getAnswer_count()) > 1000) {
+            viewHolder.mItemNumber.setText(Integer.parseInt(item.getAnswer_count()) / 1000 + "K");
         } else {
-            viewHolder.mItemNumber.setText(mDataList.get(position).getAnswer_count());
+            viewHolder.mItemNumber.setText(item.getAnswer_count());
         }
-        viewHolder.mItemContent.setText(mDataList.get(position).getTitle());
+        viewHolder.mItemContent.setText(item.getTitle());
         // Each tag name is followed by three spaces, so the label ends with trailing spaces. An
         // empty tag list leaves the label empty.
         String tags = "";
-        for (int i = 0; i < mDataList.get(position).getTags().size(); i++) {
-            tags += mDataList.get(position).getTags().get(i).getTag_name() + "   ";
+        for (int i = 0; i < item.getTags().size(); i++) {
+            tags += item.getTags().get(i).getTag_name() + "   ";
         }
         viewHolder.mItemLabel.setText(tags);
-        AppTools.loadCircleImg(mContext, mDataList.get(position).getIcon(), viewHolder.mItemIcon);
-        viewHolder.mItemName.setText(mDataList.get(position).getReal_name());
+        AppTools.loadCircleImg(mContext, item.getIcon(), viewHolder.mItemIcon);
+        viewHolder.mItemName.setText(item.getReal_name());
         // The timestamp is turned into a string before TimeStamp2Date converts it, and getDate
         // formats the result for display.
-        viewHolder.mItemT.setText(AppTools.getDate(AppTools.TimeStamp2Date("" + mDataList.get(position).getTimestamp())));
+        viewHolder.mItemT.setText(AppTools.getDate(AppTools.TimeStamp2Date("" + item.getTimestamp())));
         // A fresh listener is set on every bind. It replaces the one left from the row's previous
-        // item, so a recycled button opens the current position.
+        // item and holds the item bound just now, so a recycled button opens the question its row
+        // shows, and a click after the list changes neither picks another question nor runs past
+        // the end of a shorter list.
         viewHolder.mItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // AnswerActivity receives the question id and title under the keys question_id and
                 // question_content through AppTools.toIntent.
                 Bundle bundle = new Bundle();
-                bundle.putString("question_id", mDataList.get(position).getId());
-                bundle.putString("question_content", mDataList.get(position).getTitle());
+                bundle.putString("question_id", item.getId());
+                bundle.putString("question_content", item.getTitle());
                 AppTools.toIntent(mContext, bundle, AnswerActivity.class);
             }
         });
